Filters can be moved to the front of the filter bar by name, but that can never be taken back. Each promotion leaves a second entry at the front, and nothing removes it or puts the list back in its built-in order, so a "liked" filter stays pinned until the manager is rebuilt. Callers also have no way to ask whether a filter is currently promoted, or to read the built-in order. The promoteFilter comment also claims a fixed list length that does not hold. Please add undo for a single promotion and a full reset.

Today the manager keeps two lists. filters is what the bar shows, and originalFilters is a shallow copy taken at the end of the constructor. promoteFilter walks originalFilters looking for the first item whose getName() equals the given name, then calls filters.add(0, item). That is the only way the manager itself changes the list after construction, and it only ever grows the list. The promoted item is the same object as the entry further down, so once a filter is promoted it is in filters twice, and promoting it again adds a third reference.

The gap is that this is one-way. A selector that promotes a filter when a user likes it has nothing to call when the user unlikes it. It also has nothing to call to start over. Callers can poke at the public filters field by hand, but they would need to know which index holds the promoted copy and which holds the filter's own place. That knowledge belongs in the manager, which already owns the snapshot and the promotion rule.

My first constraint comes from how the list is used. The filter bar views build their FilterBarAdapter from filterDataSource.filters, so the adapter holds that exact ArrayList object. Any reset that assigns a fresh list to filters would leave the adapter showing the old one. So resetFilters has to work in place: clear filters and addAll the snapshot. The views still have to refresh their adapters themselves, but they keep a valid reference. I will say this in the new doc comments.

For undoing one promotion, the first idea the code suggests is a counter of promoted entries at the front, bumped in promoteFilter. I do not want that. filters is public and getFilters returns the live list, so callers can insert or remove entries without the counter knowing, and it would drift. The list itself already carries the needed fact. A filter is promoted exactly when its snapshot item occurs more than once in filters. Because promoteFilter always inserts at index 0, the first occurrence is the most recent promotion, and the last occurrence is the filter's own place. So demoteFilter looks up the snapshot item by name, takes filters.indexOf(item) and filters.lastIndexOf(item), and removes the first index only when the two differ. That needs no extra state and stays correct after outside edits, as long as the item is still in the list.

The removal must not delete the filter's own place. If a filter was never promoted, indexOf and lastIndexOf are equal, and demoteFilter must do nothing. A plain filters.remove(item) would delete the only entry, so I compare the two indices first and call remove with the int index. The int overload matters: first is an int, so the call removes by position, not by object.

indexOf and lastIndexOf rely on FilterItem.equals. The class very probably keeps the identity equals from Object, which is what I want, because the snapshot and filters hold the same objects. It still has to be checked. If FilterItem compared by something like its curve file, Audrey and Angel, which share 11angel.acv, could be confused. Since they differ by name, a name-based equals would still be harmless.

The name lookup gets its own private helper, findOriginalFilter, which returns the first matching snapshot item or null. I am deliberately not routing promoteFilter through it. promoteFilter's present behaviour for an unknown name is to let originalFilters.get(size) throw IndexOutOfBoundsException, and its doc says so. Changing that is not part of this request, and callers may depend on it. The new methods treat an unknown name quietly: isPromoted returns false and demoteFilter returns false without touching the list. A null name also lands there, because getName().equals(null) is false for every item, provided item names are non-null as they are for every entry the constructor builds.

isPromoted is the read side of the same test. It lets a selector show a liked state without repeating the index logic. It returns false for an unknown name and also when the item is not in filters at all, because then both lookups give -1 and compare equal.

I also want callers to be able to read the built-in order without reaching into filters, which may be reordered by then. getOriginalFilters returns Collections.unmodifiableList over the snapshot, so nobody can damage the list that promote, demote and reset depend on. That needs an import of java.util.Collections, which is standard library. It is a view, not a copy, but the snapshot is never modified after the constructor, so the view is stable.

Here is a worked case using the order the promoteFilter comment already gives, with Pink at index 4. Under the present code, promoteFilter("Pink") leaves Pink at 0 and 5, and there the story ends. Under the new code, isPromoted("Pink") sees indexOf 0 and lastIndexOf 5 and answers true. demoteFilter("Pink") removes index 0, so Pink is back at 4, every entry after it is back where it was, and the call returns true. A second demoteFilter("Pink") finds indexOf and lastIndexOf both 4 and returns false, leaving the list alone. If Pink is promoted twice, it sits at 0, 1 and 6. Each demote peels off the front copy, first to 0 and 5, then to 4, and a third demote does nothing.

With an unknown name such as "Sepia", promoteFilter still throws as before. isPromoted("Sepia") is false, and demoteFilter("Sepia") is false with the list untouched. After any mix of promotions, resetFilters makes filters equal element by element to getOriginalFilters(), with the same list object as before. That also discards any other outside edits to filters, and the doc will say so rather than hide it.

Several comments have to follow. The file header says later insertions by promoteFilter change filters only. It should also say that demoteFilter and resetFilters change filters and leave the snapshot alone. The filters field doc describes index shifts only for promoteFilter, and the originalFilters doc names only promoteFilter as its reader. The promoteFilter doc says promoting Pink "makes the list 22 long". The list is already that size before any promotion, since the constructor adds the Original entry plus twenty-one curve entries, so a promotion makes it one longer. Since I am rewriting that paragraph to point at the undo methods, I will state the growth as one entry rather than a fixed length. The getFilters doc will note that resetFilters refills that same list.

A test should pin down several things. Demoting an unpromoted filter leaves the size and order untouched and returns false. Promote followed by demote restores the exact original order. Repeated promotions are undone one at a time from the front. isPromoted tracks all of this. resetFilters keeps the identity of the list returned by getFilters. getOriginalFilters rejects add with UnsupportedOperationException. Existing callers that only construct the manager and read filters see no difference, because none of the current members change behaviour.

@@ -2,7 +2,9 @@
  * Builds a fixed list of camera filters from asset icons and .acv curve files, and serves it by
  * index as a ResourceManager. The constructor fills filters with one entry that has no curve file,
  * followed by curve-based entries, then copies the list into originalFilters, so later insertions
- * by promoteFilter change filters only. getInstance keeps one shared instance built on the
+ * by promoteFilter change filters only. demoteFilter takes back one promotion and resetFilters
+ * restores the initial order; both change filters in place and leave originalFilters as it was.
+ * getInstance keeps one shared instance built on the
  * application context. filters is public and getFilters returns the same list, so changes made by
  * callers show up in what getCount and getRes return.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cyvirix.instafilter.resource.FilterItem;
@@ -21,13 +24,15 @@
 public class FilterManager implements ResourceManager {
 
     /**
-     * Display order is index order: getRes(i) returns filters.get(i), and promoteFilter shifts
-     * every index by one.
+     * Display order is index order: getRes(i) returns filters.get(i), promoteFilter shifts
+     * every index by one, demoteFilter shifts the entries after the removed one back by one,
+     * and resetFilters refills the list in place.
      */
     public List<FilterItem> filters = new ArrayList<>();
     /**
-     * Snapshot of the initial list that promoteFilter searches; it holds the same FilterItem
-     * objects as filters, in their first order.
+     * Snapshot of the initial list that promoteFilter, isPromoted and demoteFilter search and
+     * that resetFilters copies back; it holds the same FilterItem objects as filters, in their
+     * first order, and none of these methods change it.
      */
     private List<FilterItem> originalFilters = new ArrayList<>();
     private Context context;
@@ -122,8 +127,9 @@
     /**
      * Finds the first item in the snapshot whose name matches and inserts it at the front of
      * filters without removing its old entry, so it then appears twice; for example, promoting
-     * Pink, at index 4 at first, makes the list 22 long with Pink at 0 and 5. If no name matches,
-     * i ends equal to the snapshot size and get throws IndexOutOfBoundsException.
+     * Pink, at index 4 at first, makes the list one entry longer with Pink at 0 and 5. If no name
+     * matches, i ends equal to the snapshot size and get throws IndexOutOfBoundsException.
+     * demoteFilter undoes one such call and resetFilters undoes all of them.
      */
     public void promoteFilter(String filterName) {
         int i = 0;
@@ -134,6 +140,59 @@
             }
         }
         filters.add(0, originalFilters.get(i));
+    }
+
+    /**
+     * Tells whether filters holds more than one entry for the named snapshot item, which is the
+     * case after promoteFilter has inserted it at the front. Returns false for an unknown name.
+     */
+    public boolean isPromoted(String filterName) {
+        FilterItem item = findOriginalFilter(filterName);
+        if(item == null) {
+            return false;
+        }
+        return filters.indexOf(item) != filters.lastIndexOf(item);
+    }
+
+    /**
+     * Undoes one promoteFilter call for the named filter: removes the first entry of its item
+     * from filters when that item appears more than once, so the entry at its own place stays.
+     * Returns true if an entry was removed, and false, leaving filters unchanged, when the name
+     * is unknown or the filter is not promoted.
+     */
+    public boolean demoteFilter(String filterName) {
+        FilterItem item = findOriginalFilter(filterName);
+        if(item == null) {
+            return false;
+        }
+        int first = filters.indexOf(item);
+        if(first < 0 || first == filters.lastIndexOf(item)) {
+            return false;
+        }
+        filters.remove(first);
+        return true;
+    }
+
+    /**
+     * Puts filters back to the snapshot order, dropping every promoted entry and any other change
+     * made to the list. The list object itself is kept, so views holding it see the new content
+     * once they refresh.
+     */
+    public void resetFilters() {
+        filters.clear();
+        filters.addAll(originalFilters);
+    }
+
+    /**
+     * Returns the first snapshot item whose name matches, or null when no item has that name.
+     */
+    private FilterItem findOriginalFilter(String filterName) {
+        for(FilterItem item : originalFilters) {
+            if(item.getName().equals(filterName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,9 +225,17 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; resetFilters refills this same list.
      */
     public List<FilterItem> getFilters() {
         return filters;
     }
+
+    /**
+     * Returns a read-only view of the snapshot in its first order; it does not change when
+     * filters is promoted, demoted or reset.
+     */
+    public List<FilterItem> getOriginalFilters() {
+        return Collections.unmodifiableList(originalFilters);
+    }
 }
